`TaggedStrategy` can only pack row items against the left edge or against the start edge. A row that should sit at the end or in the middle, hug the physical right edge, or spread its items across the full width has no arrangement to use, so each such layout needs its own positioning code. Please offer those four placements as ready-to-use shared instances. End, centered and spread rows should follow the layout direction, while right should ignore it. Each should have a readable string name like the existing ones. Left and start must keep their current positions.

`arrangeItems` has two behaviours today. With tag 28 it writes positions from 0 upwards in item order and never looks at `layoutDirection`. With any other tag it does the same for `LayoutDirection.Ltr`, and for right-to-left it packs the items against the far end of `space`, with item 0 rightmost. In `toString` these two appear as `AbsoluteArrangement#Left` and `Arrangement#Start`, so the class already treats arrangements as named variants selected by tag. What it lacks is every variant that is not packed against the left or start edge.

Concrete numbers make the gap plain. For `space` 100 and sizes [10, 20], tag 28 gives [0, 10] in both directions. Tag 29 gives [0, 10] left to right and [90, 70] right to left. There is no tag that gives [70, 80] in a left-to-right layout, although that is simply the same pair of items against the other edge. A caller cannot work around this by passing a different direction either, because the right-to-left result also reverses the order of the items.

The four placements I want are absolute right, end, center and space-between. Absolute right is the counterpart of tag 28: it ignores the direction and keeps the items in left-to-right order. End is the counterpart of tag 29 and mirrors with the direction. Center and space-between also follow the direction for the item order. Together they cover both edges in both the absolute and the relative sense, plus the two common ways of using the free space.

The existing loops differ in only two respects: where the first position is, and whether the items are visited forwards or backwards. Adding a copy of the loops for each new tag would repeat the same accumulation several times. I prefer one private helper, `packItems`, that takes a start position and a `reversed` flag. Left, right, start, end and center then each become a single call, and the `when` in `arrangeItems` reads as a table of start positions.

The start positions all derive from one value, `freeSpace`, which is `space` minus the sum of the sizes. Right starts at `freeSpace`. End starts at `freeSpace` left to right and at 0 right to left, which is exactly the opposite of start. Center starts at `freeSpace / 2`. For start itself the right-to-left value is `space` minus the total, the same subtraction that is there now, so the existing results carry over unchanged.

With `space` 100 and sizes [10, 20], `freeSpace` is 70. Right gives [70, 80] in both directions. End gives [70, 80] left to right and [20, 0] right to left. Center gives [35, 45] and [55, 35]. Left still gives [0, 10], and start still gives [0, 10] and [90, 70].

Space-between does not fit `packItems`, because it needs gaps between the items. I give it its own helper, `spreadItems`, instead of adding a gap parameter that the other five arrangements would always pass as zero. Integer division leaves a remainder whenever the free space does not divide evenly by the number of gaps. If that remainder is dropped, the last item stops a few pixels short of the edge, which is visible next to other content aligned to that edge. So the first gaps, counted in item order, each take one extra pixel until the remainder is used up.

An example shows why the extra pixel has to belong to a gap between two particular items and not to a visiting step. With `space` 101 and sizes [10, 20, 30], 41 pixels are free for two gaps, so the gap between items 0 and 1 is 21 and the next one is 20. Left to right this gives [0, 31, 71], and the last item ends at 101. Right to left it gives [91, 50, 0], which is the exact mirror image. If the extra pixel went to the first gap visited, the middle item would land on a different pixel in the two directions.

Space-between also has inputs that leave nothing to spread. With zero or one item there is no gap, and dividing by the gap count would be wrong or would throw for a single item. When the items are as wide as `space` or wider, a negative gap would make them overlap. In both cases I fall back to the start placement, so a single item sits at the start edge and oversized content overflows past the end edge, as a start-arranged row does.

The packed arrangements need no such guard when the content is too wide. With `space` 20 and sizes [10, 20], `freeSpace` is -10. End gives [-10, 0] left to right, so the overflow falls off the start side and the last item stays flush with the end. Center starts at -5 and overflows equally on both sides. Negative positions already occur for start in right-to-left layouts, where the same input gives [10, -10] today, so this is nothing new for whatever consumes the positions. When the free space is odd and positive, center leaves the spare pixel on the right in both directions, which I consider acceptable for centering.

Choosing the tag values needs some care. The constructor is public and takes any byte, and every tag without its own branch currently arranges like start. If I picked a number that some other file already passes, that instance would silently change its placement. The tags I know of in this class are all below 30, so I use 40 to 43, well clear of them. It still has to be checked that nothing else constructs a `TaggedStrategy` with one of these four values. I give them named constants, since the same number is needed in `arrangeItems`, in `toString` and for the shared instance.

Other users of the class should be unaffected. `TaggedStrategy.tagSix` serves as an event listener factory and `TaggedStrategy.tagFifteen` is passed to a node traversal, and neither of those tags gets a new branch. `areEquivalent` needs no change, because the new tags are meant only for arranging and can take its ordinary path. The one small cost is that `freeSpace` is computed on every call, so left and left-to-right start now make a second pass over `itemSizes`. That is a plain integer sum over a row's items, and in return the branches stay short.

Some comments have to follow the behaviour. The doc on `arrangeItems` says that `space` is read only for right-to-left layouts, which stops being true. The doc on `toString` says that only four tags have a fixed name, and that number becomes eight. The new names are `AbsoluteArrangement#Right`, `Arrangement#End`, `Arrangement#Center` and `Arrangement#SpaceBetween`, which follow the pattern of the two existing arrangement names.

Tests should first pin left and start in both directions with the numbers above, including the overflow case, since those results must not move. After that, each new instance needs one case per direction. Space-between additionally needs an uneven remainder, a single item, an empty array and content wider than `space`. A useful general check for end and space-between is that each right-to-left position equals `space` minus the item's size minus its left-to-right position, because this catches mistakes in both the visiting order and the handling of the remainder.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated strategies in one class and lets the byte tag pick the behaviour of
- * equivalence, item arrangement and the string name. The tag-independent members bind a host view
+ * equivalence, item arrangement (left, right, start, end, centered or spread out) and the string
+ * name. The tag-independent members bind a host view
  * to its lifecycle, draw a drag handle in composer-group style, read window bounds through
  * reflection, report display density, and save or restore a styled text as a five-element list.
  * mapWith produces that list and map reads it back, so the two must keep the same element order
@@ -19,7 +20,8 @@
 
 /**
  * Only areEquivalent, arrangeItems and toString read tag; every other member behaves the same for
- * all instances.
+ * all instances. Tags 28, 29 and 40 to 43 stand for named arrangements, and any other tag arranges
+ * items like tag 29.
  */
 class TaggedStrategy(@JvmField val tag: Byte) : WindowBoundsCalculator, HorizontalArrangement, EquivalencePolicy,
     DensityCalculator, StateSaver, ViewDisposalStrategy, LayoutSpacing, SnapshotPolicy, CompositionStrategy,
@@ -206,36 +208,74 @@
     }
 
     /**
-     * Tag 28 always lays items out left to right, whatever the layout direction. outPositions must
-     * be at least as long as itemSizes, and space is read only for right-to-left layouts.
+     * Tag 28 packs the items against the left edge and tag 40 against the right edge, both in
+     * left-to-right order whatever the layout direction. Tags 41 to 43 pack the items against the
+     * end edge, center them, or spread them from edge to edge, and every other tag packs them
+     * against the start edge; all of these follow the layout direction. outPositions must be at
+     * least as long as itemSizes.
      */
     override fun arrangeItems(density: LayoutDensity, space: Int, itemSizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) {
-        if (tag == 28.toByte()) {
-            var position = 0
+        val reversed = layoutDirection != LayoutDirection.Ltr
+        // Negative when the items are wider than the space, which gives negative positions to
+        // the arrangements that start from it.
+        val freeSpace = space - itemSizes.sum()
+        // Example for right-to-left start: with space 100 and sizes [10, 20], freeSpace is 70, so
+        // index 1 gets 70 and index 0 gets 90. Item 0 ends up rightmost.
+        val startEdge = if (reversed) freeSpace else 0
+        when (tag) {
+            28.toByte() -> packItems(itemSizes, 0, false, outPositions)
+            ABSOLUTE_RIGHT_TAG -> packItems(itemSizes, freeSpace, false, outPositions)
+            END_TAG -> packItems(itemSizes, if (reversed) 0 else freeSpace, reversed, outPositions)
+            CENTER_TAG -> packItems(itemSizes, freeSpace / 2, reversed, outPositions)
+            SPACE_BETWEEN_TAG -> {
+                // Without a gap to fill or space to fill it with, the items stay at the start.
+                if (itemSizes.size > 1 && freeSpace > 0) {
+                    spreadItems(itemSizes, freeSpace, reversed, outPositions)
+                } else {
+                    packItems(itemSizes, startEdge, reversed, outPositions)
+                }
+            }
+            else -> packItems(itemSizes, startEdge, reversed, outPositions)
+        }
+    }
+
+    /**
+     * Places the items next to each other without gaps, with the leftmost one at firstPosition.
+     * The leftmost item is item 0, or the last item when reversed is true.
+     */
+    private fun packItems(itemSizes: IntArray, firstPosition: Int, reversed: Boolean, outPositions: IntArray) {
+        var position = firstPosition
+        if (reversed) {
+            for (i in itemSizes.size - 1 downTo 0) {
+                outPositions[i] = position
+                position += itemSizes[i]
+            }
+        } else {
             itemSizes.forEachIndexed { index, itemSize ->
                 outPositions[index] = position
                 position += itemSize
             }
-        } else {
-            if (layoutDirection == LayoutDirection.Ltr) {
-                var positionIterator = 0
-                itemSizes.forEachIndexed { index, itemSize ->
-                    outPositions[index] = positionIterator
-                    positionIterator += itemSize
-                }
-            } else {
-                // Right-to-left: the items are packed against the end of the space
-                var totalSize = 0
-                itemSizes.forEach { itemSize -> totalSize += itemSize }
-                // Example: with space 100 and sizes [10, 20], total is 30, so index 1 gets 70 and
-                // index 0 gets 90. Item 0 ends up rightmost, and a total larger than space gives
-                // negative positions.
-                var position = space - totalSize
-                for (i in itemSizes.size - 1 downTo 0) {
-                    outPositions[i] = position
-                    position += itemSizes[i]
-                }
-            }
+        }
+    }
+
+    /**
+     * Divides freeSpace over the gaps between the items, so that the outer items touch both edges.
+     * Needs at least two items and a positive freeSpace.
+     */
+    private fun spreadItems(itemSizes: IntArray, freeSpace: Int, reversed: Boolean, outPositions: IntArray) {
+        val gapCount = itemSizes.size - 1
+        val gap = freeSpace / gapCount
+        // The pixels left over by the division go to the first gaps, one pixel each.
+        val widerGapCount = freeSpace % gapCount
+        var position = 0
+        for (step in itemSizes.indices) {
+            val index = if (reversed) gapCount - step else step
+            outPositions[index] = position
+            // Gap n lies between items n and n + 1 in both directions, so a right-to-left layout
+            // is the exact mirror image of a left-to-right one.
+            val gapIndex = if (reversed) index - 1 else index
+            val currentGap = if (gapIndex < widerGapCount) gap + 1 else gap
+            position += itemSizes[index] + currentGap
         }
     }
 
@@ -268,7 +308,7 @@
     }
 
     /**
-     * Only four tags get a fixed name; the rest use the default object string.
+     * Only eight tags get a fixed name; the rest use the default object string.
      */
     override fun toString(): String {
         return when (tag) {
@@ -276,6 +316,10 @@
             20.toByte() -> "StructuralEqualityPolicy"
             28.toByte() -> "AbsoluteArrangement#Left"
             29.toByte() -> "Arrangement#Start"
+            ABSOLUTE_RIGHT_TAG -> "AbsoluteArrangement#Right"
+            END_TAG -> "Arrangement#End"
+            CENTER_TAG -> "Arrangement#Center"
+            SPACE_BETWEEN_TAG -> "Arrangement#SpaceBetween"
             else -> super.toString()
         }
     }
@@ -313,6 +357,14 @@
      * for.
      */
     companion object {
+        /**
+         * Tags of the arrangements that are not packed against the left or the start edge.
+         */
+        private const val ABSOLUTE_RIGHT_TAG: Byte = 40
+        private const val END_TAG: Byte = 41
+        private const val CENTER_TAG: Byte = 42
+        private const val SPACE_BETWEEN_TAG: Byte = 43
+
         @JvmField val tagOne = TaggedStrategy(1.toByte())
         @JvmField val tagTwo = TaggedStrategy(2.toByte())
         @JvmField val tagThree = TaggedStrategy(3.toByte())
@@ -398,6 +450,17 @@
         @JvmField val tagTwentyTwo = TaggedStrategy(22.toByte())
         @JvmField val tagTwentyThree = TaggedStrategy(23.toByte())
         @JvmField val tagTwentyFour = TaggedStrategy(24.toByte())
+        /**
+         * Packs items against the right edge in left-to-right order, whatever the layout direction.
+         */
+        @JvmField val absoluteRightArrangement = TaggedStrategy(ABSOLUTE_RIGHT_TAG)
+        /**
+         * These three follow the layout direction. spaceBetweenArrangement places items like tag 29
+         * when there is only one item or no free space.
+         */
+        @JvmField val endArrangement = TaggedStrategy(END_TAG)
+        @JvmField val centerArrangement = TaggedStrategy(CENTER_TAG)
+        @JvmField val spaceBetweenArrangement = TaggedStrategy(SPACE_BETWEEN_TAG)
         @JvmField val defaultHolder = DefaultHolder()
     }
 }
